Every card on a three-card image/title/subtitle menu page looks the same and reacts to a tap, whether or not its item can be opened at that moment. A page that knows an entry is unusable has no way to say so, so the user taps a normal-looking card that leads nowhere useful.

Let a page declare individual items unavailable. Such a card should stay in its place with its picture and text, but look clearly faded and ignore taps. Once the item is usable again and its card is refilled, it should look and respond normally. Existing pages must behave as they do now.

At present getCardView ends by putting mClickHandler on the card without any condition. It has the item index in hand and uses it to ask for the title and subtitle, but it never asks whether the item can be used. Every card it fills therefore ends up with the same click handler and the same look, and a page has nothing to override that would make one entry different.

The page is the one that knows. The abstract methods already follow that idea: a subclass answers getItemListTitle, getItemListSubTitle and loadImage for a position, and this class turns the answers into views. Availability fits the same shape, so I add one more question by position, isItemAvailable. It cannot be abstract, because ByLocationStations, ForYou, StationsByGenreLive and StationsNearYou all extend this class and would stop compiling. It gets a body that returns true, which is what getCardView silently assumes today.

One alternative is to have the page leave unusable items out altogether. That makes entries move around as their state changes, and the user loses the hint that the entry exists. Another is to leave the handler in place and have each page ignore the tap in its own click code. That still shows a normal card that does nothing, and every page would have to repeat the check. Deciding it where the handler is attached covers look and behaviour in one spot.

For the look, I fade the whole card with View.setAlpha instead of choosing another background. The background and foreground come from DayNightSwitcher through MENU_CARD_BACKGROUND and MENU_CARD_FOREGROUND, and a faded variant would need new day and night resources outside this class. Alpha belongs to the view, not to its drawable, so swapping those drawables leaves the fade alone. It also applies to everything inside the card, so picture, divider and text fade together. Fading the thumbnail alone is more fragile, since an image loader may well animate the alpha of the view it fills.

For the behaviour, I want both setEnabled(false) and no listener. A disabled view ignores touch clicks, and accessibility services can report it as disabled, which alpha alone never conveys. Code that calls performClick directly still reaches a listener on a disabled view, though, so the handler has to be absent as well. View.setOnClickListener makes a view clickable even when it is handed null, so a disabled card still consumes the touch, as its neighbours do, and does not let it fall through to whatever lies behind.

Take index 1 with title "Jazz" and subtitle "Offline", on a page that wants it blocked. Under the present lines the texts are set and the card receives mClickHandler, so a tap runs it. Under the new lines, with isItemAvailable(1) returning false, the texts are set in the same way, then the card is disabled, its alpha becomes 0.4f and its listener is null, so a tap does nothing. For index 0 on the same page, where the answer is true, the card is enabled at alpha 1f and gets mClickHandler, just as it does now.

The way back matters as much as the way in. If a card is filled first for an unavailable item and later for an available one, any property set only in the unavailable case would stick. So the helper assigns all three properties on every call, in both directions. A card that was at 0.4f and disabled returns to 1f, enabled and clickable the next time getCardView fills it. Nothing watches for changes in between: a page whose answer changes has to have its card filled again, and I say so in the comment on the method.

For pages that override nothing, the listener outcome is identical. The one new effect is that setEnabled(true) and setAlpha(1f) are now called on their cards. Those are the defaults of any Android view, so this is probably invisible, but it still has to be checked that neither the card layout nor the parent class gives these cards a different enabled state or alpha before they are filled.

I deliberately add no separate text for the reason an item is blocked. The subtitle is already chosen per position by the page, so it can return a short explanation there, and the card keeps showing it. The two alpha values go into named constants beside the constructor. Being compile-time constants, they hold their values even if the parent constructor were to fill cards before this class has finished initialising.

A test should use a small subclass whose answer can be switched. It should pin that an unavailable item yields a disabled card at 0.4f whose performClick returns false, that title and subtitle are still set, that refilling the same card after the switch restores 1f, the enabled state and the handler, and that a subclass without the override gets a clickable card at full opacity.

@@ -5,6 +5,9 @@
  * isForceCenterOnNoSubTitle returns true and the subtitle is empty, setTitleCentered shows only a
  * centered title of up to two lines and hides the subtitle. removeCardDayNightResources makes
  * remove calls for the card, divider, title and subtitle.
+ *
+ * A subclass can override isItemAvailable to mark single items as unavailable. Their cards keep
+ * their place, image and text, but are faded and do not react to clicks.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -30,6 +33,17 @@
         add(R.id.card_1_0);
         add(R.id.card_2_0);
     }};
+
+    /**
+     * Opacity of a card whose item can be opened.
+     */
+    private static final float AVAILABLE_CARD_ALPHA = 1f;
+
+    /**
+     * Opacity of a card whose item is unavailable. It applies to the whole card, so the thumbnail,
+     * divider and text fade together in both day and night mode.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
     public Base3By1MenuImageTextText(MenuController controller, ViewGroup menuPage){
         super(controller, menuPage, R.layout.menu_page_3x1_image_text_text, FULL_CARD_IDS);
@@ -61,6 +75,10 @@
         }
     }
 
+    /**
+     * Fills the card for one item. The image and text are set for every item, available or not;
+     * availability only decides the card's opacity, enabled state and click handler.
+     */
     @Override
     protected void getCardView(View card, int menuItemIndex) {
         DayNightSwitcher.instance().replaceBackground(card, DayNightResources.MENU_CARD_BACKGROUND);
@@ -81,7 +99,19 @@
         }else {
             setText(card, getItemListTitle(menuItemIndex), getItemListSubTitle(menuItemIndex));
         }
-        card.setOnClickListener(mClickHandler);
+        setAvailability(card, isItemAvailable(menuItemIndex));
+    }
+
+    /**
+     * Every property is assigned in both cases, so a card that was filled for an unavailable item
+     * goes back to normal when it is filled again for an available one.
+     */
+    private void setAvailability(View card, boolean available){
+        card.setEnabled(available);
+        card.setAlpha(available ? AVAILABLE_CARD_ALPHA : UNAVAILABLE_CARD_ALPHA);
+        // A disabled view still runs its listener when performClick is called directly, so the
+        // handler is taken off as well.
+        card.setOnClickListener(available ? mClickHandler : null);
     }
 
     /**
@@ -115,6 +145,21 @@
     protected abstract void loadImage(int bucketPosition, SquareImageView image);
 
     /**
+     * Tells whether the item at this position can be opened right now. Override it to return false
+     * for items that should stay on the page but be faded and ignore clicks. The subtitle of such
+     * an item is still shown, so getItemListSubTitle can be used to give the reason.
+     *
+     * The answer is read each time the card is filled. When it changes, the card has to be filled
+     * again before the change shows.
+     *
+     * @param position the same item index that is passed to getItemListTitle
+     * @return true, the default, for a normal card that reacts to clicks
+     */
+    protected boolean isItemAvailable(int position){
+        return true;
+    }
+
+    /**
      * card_2_0 is the last of the three ids.
      */
     @Override
